The order list only honours its time type and menu permissions if both are settled before rows are drawn. Switching between creation time and bill time on a list already on screen leaves the old label on every visible row until something else redraws it. Audit, cancel and copy permissions are read once when the list is created and never again. We want a time type switch to show on visible rows straight away, and screens need a way to have the list pick up changed permissions. Neither should redraw whole rows or disturb the rest of the row.

The adapter holds two pieces of state that belong to the list rather than to any one order: the time type, and the flags for the audit, cancel and copy buttons. Both are consulted while a row binds, but nothing tells a bound row that either has changed. The class comment admits as much for the first, saying the setter should be called before rows bind if bill time is wanted, and the constructor comment says a permission change after construction does not affect the adapter.

For the time type the cause is plain. setOrderTimeTypeEnum assigns the field and stops there. A row that scrolls in later binds with the new value while the rows already visible keep the old text, so for a while the list can mix both kinds of label. That is worse than being uniformly stale, because the two prefixes sit side by side and look deliberate.

Take an order with shTime "2024-03-05" and createDate "2024-03-01 09:30", bound while the field is null. Assuming MyStringUtil.show passes ordinary text through, its label reads "创建:2024-03-01 09:30". If the screen then calls the setter with BILL_TIME, the label today stays exactly that. With the new code the setter sees that the answer to "is this bill time" went from false to true, and the label becomes "所属:2024-03-05". An order with an empty shTime gets an empty label in the same switch, which is the existing rule for bill time.

The permission side has no entry point at all. The constructor calls initAuditCancel and nothing offers to call it again, so a screen that stays open across a permission change has to build a new adapter. I add a public refreshMenuPermission that remembers the three flags, runs initAuditCancel again with the stored order type, and refreshes rows only if at least one flag differs. If copy was not granted at construction and is granted now, isCopy goes from false to true and the menu of every bound row is evaluated again; if all three come back the same, nothing is notified.

Running initAuditCancel twice is safe for the types it does not handle. Its comment says every type other than the two order types and the car type leaves isAudit and isCancel false, and since orderTypeEnum is set only in the constructor, a second read follows the same branch as the first. What I still have to check is that MyMenuUtil answers from current permission data and not from something it stored at login; if it does store it, the screen has to renew that first.

The cheapest way to reach bound rows would be notifyDataSetChanged in both places. I don't want that, because it invalidates every holder and rebinds customer, amount, payment state and flow link to alter one text or three buttons. A range change without a payload is little better: the default item animator would cross-fade the rows. A payload lets RecyclerView keep the holder and lets the adapter touch only the part that moved.

So I name the two parts in a small private enum, RowPart, and send its values as payloads. An enum is enough because a payload carries no data; the new state already lives in the adapter's fields. Keeping it private means a value of that type can only come from this class, so the instanceof check reliably tells my payloads from anybody else's.

The receiving end is an override of onBindViewHolder with the payload list. An empty list means an ordinary full bind and goes to super. A list holding only RowPart values skips super and binds just the named parts. A list that mixes them with something foreign goes to super first and then still applies my parts. I want that last case handled explicitly, because depending on the library version the base class may do a full bind or hand foreign payloads to a hook that does nothing, and in the second case the time change would be lost.

Positions need care. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers, footers and the load-more row stay out of it, and the bind subtracts the same header count before getItem. With one header and three orders the range is positions 1 to 3, which map back to items 0 to 2. With no data I notify nothing, since position 0 may then belong to an empty view. Rows that are not on screen need no special treatment: RecyclerView drops payloads for a holder that has to be bound afresh, and the full bind reads the current fields.

For the time part to be bindable alone, the label logic has to leave convert. It becomes bindOrderTime, which looks up its own view, and convert calls it where the block used to stand, so a full bind still produces the same texts in the same order. The comparison with BILL_TIME moves into isBillTime, because the setter needs the same question answered before and after the assignment.

That comparison is deliberately about the label and not about the enum value. Null and every type other than BILL_TIME show the creation date, so going from null to another such type changes no text and sends no notification. Comparing the raw values would refresh rows for no visible effect.

The right menu gets a similar split. doRightMenu registers the three click ids and then calls showRightMenu, which decides visibility; a refresh calls only the latter, as the listeners are already in place from the full bind. Hiding the buttons before showing any matters more now than it did: when the cancel permission goes away, that initial GONE is what removes the button from a row already displaying it. I put a comment there so nobody trims it as redundant.

One consequence for callers is that setOrderTimeTypeEnum can now notify. It therefore has to run on the main thread and outside a layout pass, as any adapter notification must. A screen that sets the type before supplying data sees no difference, because the data size is zero. One that sets it and then reloads the whole list also ends up with the right labels, since the full bind takes precedence.

Tests should pin the switch from null to BILL_TIME and back on bound rows, including an order with an empty shTime, and confirm that a change between two types that are not BILL_TIME notifies nothing. For permissions they should cover a flag granted, a flag withdrawn and no change at all. A case with a header view should verify the refreshed range, and one with a foreign payload next to RowPart.TIME should verify that the label is still updated. The class comment and the constructor comment change too, as their statements about calling order and one-time permissions stop being true.

@@ -1,15 +1,18 @@
 /*
  * Binds each OrderBean to one order-list row. The row shows customer, member, creator, order
  * number, status, phone, amount, quantity, time, payment state and flow buttons. The constructor
- * reads the menu permissions once for the given order type, and convert then uses those flags on
- * every row through doRightMenu. The time label depends on orderTimeTypeEnum, which the setter
- * supplies. The setter should be called before rows bind if bill time is wanted. Child click
+ * reads the menu permissions for the given order type, refreshMenuPermission reads them again, and
+ * every row uses those flags through doRightMenu. The time label depends on orderTimeTypeEnum,
+ * which the setter supplies before or after rows bind. Both kinds of change reach bound rows as
+ * payloads, so that only the time label or only the right menu is bound again. Child click
  * listeners are registered so the owning screen receives taps on the buttons and the row content.
  */
 package com.torlelio.view.order.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,17 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * The parts of a bound row that can be refreshed on their own. The values are sent as notify
+     * payloads and carry no data, since the new state is already in this adapter's fields.
+     */
+    private enum RowPart {
+        // 时间
+        TIME,
+        // 右侧菜单
+        RIGHT_MENU
+    }
+
     // 是否有审核
     private boolean isAudit = false;
     // 是否有撤销
@@ -45,16 +59,73 @@
      */
     private OrderTimeTypeEnum orderTimeTypeEnum;
 
+    /**
+     * May be called before or after rows bind. Bound rows get their time label refreshed, but only
+     * when the switch goes to or from BILL_TIME, because all other values show the same date.
+     */
     public void setOrderTimeTypeEnum(OrderTimeTypeEnum orderTimeTypeEnum) {
+        boolean oldBillTime = isBillTime();
         this.orderTimeTypeEnum = orderTimeTypeEnum;
+        if (oldBillTime != isBillTime()) {
+            notifyRowPart(RowPart.TIME);
+        }
     }
 
     public OrderAdapter(OrderTypeEnum orderTypeEnum) {
         super(R.layout.x_adapter_order_list);
         this.orderTypeEnum = orderTypeEnum;
-        // Permissions are looked up once here rather than per row, so a permission change after
-        // construction does not affect this adapter.
+        // Permissions are looked up here rather than per row; after a permission change the screen
+        // calls refreshMenuPermission to have them looked up again.
         this.initAuditCancel(orderTypeEnum);
+    }
+
+    /**
+     * Reads the menu permissions again, for a screen that stays open while they may change. Bound
+     * rows get their right menu refreshed, but only when at least one permission differs.
+     */
+    public void refreshMenuPermission() {
+        boolean oldAudit = isAudit;
+        boolean oldCancel = isCancel;
+        boolean oldCopy = isCopy;
+        this.initAuditCancel(orderTypeEnum);
+        if (oldAudit != isAudit || oldCancel != isCancel || oldCopy != isCopy) {
+            notifyRowPart(RowPart.RIGHT_MENU);
+        }
+    }
+
+    /**
+     * Marks one part of every order row as changed. The range starts after the header and covers
+     * the orders only; without orders nothing is sent, as position 0 may then be the empty view.
+     */
+    private void notifyRowPart(RowPart part) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, part);
+        }
+    }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. An empty list is a full bind and
+     * goes to super, and so does a list with any other payload, after which the named parts are
+     * still bound here.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                needSuper = true;
+            }
+        }
+        if (needSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(RowPart.TIME)) {
+            bindOrderTime(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(RowPart.RIGHT_MENU)) {
+            showRightMenu(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -77,7 +148,6 @@
 
         TextView tv_tel = holder.getView(R.id.tv_tel);
         TextView tv_jine = holder.getView(R.id.tv_jine);
-        TextView tv_orderTime = holder.getView(R.id.tv_orderTime);
         TextView tv_num = holder.getView(R.id.tv_num);
         StateButton sbScanPay = holder.getView(R.id.sb_scan_pay);
         TextView tv_scan_pay = holder.getView(R.id.tv_scan_pay);
@@ -98,16 +168,7 @@
             tv_jine.setText(MyStringUtil.getDecimalTwo(bean.getCjje()));
         }
         tv_num.setText(MyStringUtil.getDecimal(bean.getDdNum()));
-        // Under bill time, an empty shTime clears the label instead of showing a bare prefix.
-        if (OrderTimeTypeEnum.BILL_TIME == orderTimeTypeEnum) {
-            if (MyStringUtil.isNotEmpty(bean.getShTime())) {
-                tv_orderTime.setText("所属:" + MyStringUtil.show(bean.getShTime()));
-            } else {
-                tv_orderTime.setText("");
-            }
-        } else {
-            tv_orderTime.setText("创建:" + MyStringUtil.show(bean.getCreateDate()));
-        }
+        bindOrderTime(holder, bean);
         // An isPay of "0" or empty means unpaid. In that case the status label is hidden and the
         // scan-pay button appears only on a custom phone. Otherwise the button is hidden and the
         // label maps "1" to success, "10" to refunded, "11" to refund failed, and any other value
@@ -163,6 +224,27 @@
         }
     }
 
+    private boolean isBillTime() {
+        return OrderTimeTypeEnum.BILL_TIME == orderTimeTypeEnum;
+    }
+
+    /**
+     * Binds the time label alone, both for a full bind and for a RowPart.TIME refresh.
+     */
+    private void bindOrderTime(BaseViewHolder holder, OrderBean bean) {
+        TextView tv_orderTime = holder.getView(R.id.tv_orderTime);
+        // Under bill time, an empty shTime clears the label instead of showing a bare prefix.
+        if (isBillTime()) {
+            if (MyStringUtil.isNotEmpty(bean.getShTime())) {
+                tv_orderTime.setText("所属:" + MyStringUtil.show(bean.getShTime()));
+            } else {
+                tv_orderTime.setText("");
+            }
+        } else {
+            tv_orderTime.setText("创建:" + MyStringUtil.show(bean.getCreateDate()));
+        }
+    }
+
     /**
      * Only ORDER_DHXD_ADD and ORDER_RED_ADD read the order menus, and ORDER_CAR_ADD reads the car
      * menus. Every other type leaves isAudit and isCancel false, while isCopy is read for all
@@ -189,9 +271,18 @@
         holder.addOnClickListener(R.id.tv_cancel);
         holder.addOnClickListener(R.id.tv_audit);
         holder.addOnClickListener(R.id.tv_copy);
+        showRightMenu(holder, bean);
+    }
+
+    /**
+     * 右侧菜单按钮的显示和隐藏
+     * Used for a full bind and for a RowPart.RIGHT_MENU refresh, whose listeners already exist.
+     */
+    private void showRightMenu(BaseViewHolder holder, OrderBean bean) {
         TextView tvAudit = holder.getView(R.id.tv_audit);
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvCopy = holder.getView(R.id.tv_copy);
+        // Hidden first, so that a withdrawn permission also takes its button off a bound row.
         tvAudit.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvCopy.setVisibility(View.GONE);
